The workout tests check almost nothing about which days end up where. The days-to-do list is only checked by its first row and its count. The completed list is only tried with a single day completed. Nothing confirms that a day finished through the screens then shows up as completed. Nothing checks that a completed day opens read-only. A day finished out of order is never tried.

The tests should pin down the exact days in both lists, in order, across these situations. Then a regression in how completion moves days between the lists cannot slip through.

The list of days is checked thinly today. In workoutsListTheDaysToDoAndADayOpensItsExercises the test reads the label of row 0 and then asserts the adapter holds 3 items. A list reading DAY 1, DAY 1, DAY 1, or DAY 1, DAY 3, DAY 2, would pass. In doingAWorkoutCompletesTheDayAndLeadsHome the only check on the workout list after a day is finished is that its row 0 reads DAY 2. That shows day 1 left the list. It does not show that day 3 is still there, and it does not show that the finished day reached the completed list.

completedWorkoutsShowTheDoneDaysReadOnly promises "read-only" in its name, but its only check of that is that the intent carries a completed extra. It never opens the screen that intent starts. With a single completed day it also cannot tell whether the completed list keeps the days in order.

The gap I care about is that both lists must follow the set of completed days on the server, in order. I want that covered from several starting points: days completed in order, a day completed out of order, and a day completed through the screens themselves. I also want the completed day's dialog to be really read-only.

To compare whole lists I need the label of every row, not just one. I am adding a small helper, dayNames, that walks every adapter position and collects the tv_day text through the existing row and text helpers. The result can then be compared against Arrays.asList in one assertEquals. That needs imports for ArrayList, Arrays and List from java.util, placed in alphabetical order before the concurrent import.

row still throws "no row n" when a position is not laid out, so dayNames only works after a layout. Both openWorkouts and the new completed-list helper lay out the home window at 720 by 1280. With at most three rows that should leave every row bound.

The steps to reach the completed list live inline in completedWorkoutsShowTheDoneDaysReadOnly today. It opens the workouts, taps tv_view_workouts, and waits until the fragment in llContainer is a CompletedWorkoutsFragment. It then waits until the recycler has an adapter and lays out the home. I need those same steps in four tests, so I am moving them into a helper, openCompleted, next to openWorkouts. It returns the recycler the same way openWorkouts does. The waits and the comment about the adapter arriving only after the server answers move with the code unchanged.

The helper calls openWorkouts itself, because the button that leads to the completed list is tapped after the workouts are shown. A side effect is worth stating. openWorkouts waits for the workout recycler to have an adapter. When no days are left, noWorkoutsLeftShowsNoData shows that this adapter is null. So openCompleted is only usable while at least one day remains to do. Every test I write here leaves at least one day, so that holds. I am not adding an all-days-done case through this helper, because it would wait forever.

In the first test I keep both existing assertions and add the full list: DAY 1, DAY 2, DAY 3 for a new paid user. In the test that finishes a day through the screens, I keep the row 0 DAY 2 check and hold the list in a local variable. I assert it is exactly DAY 2, DAY 3. I then open the completed list from the same home and assert it is exactly DAY 1. This is the only place where a day marked done through StartWorkoutActivity and ExercideCompleteDialog is followed to the completed list. Until now every completed-list test seeded its days with completeDay.

Tapping llWorkout again inside openCompleted when the workouts fragment is already shown probably just shows it again. The wait condition only needs the fragment to be a WorkoutsFragment with an adapter, so a re-shown fragment still satisfies it.

For the read-only case, the completed test keeps its existing checks: one item, DAY 1 in row 0, and the completed extra on the started intent. It then builds a WorkoutDialogActivity from that intent, as the first test does for day 2. The title through the decor view must read "DAY 1 WORKOUT", and tv_start_workout must be GONE. I also call row on the dialog's recycler at position 0. I do not know day 1's exercise names, so the call serves only to fail with "no row 0" if the done day opens with no exercises.

A new test, completedWorkoutsListEveryDoneDayInOrder, seeds days 1 and 2 and asserts the completed list is exactly DAY 1, DAY 2. It then opens the second row. Here I do know the content: the first test shows that day 2's first exercise is "Lunges" and that its title is "DAY 2 WORKOUT". Asserting both through the completed path shows that the right day is opened from the right row, not just the first one. The start button must again be GONE.

Another new test, completingADayOutOfOrderLeavesTheOthersToDo, seeds only day 2. completeDay builds the day name as "Days" plus the number, so this sends Days2. Today nothing checks what the lists look like for such a user. The workout list should be exactly DAY 1, DAY 3, and the completed list exactly DAY 2. A list that simply skips the first n days once n are done would show DAY 2, DAY 3 and fail this test, which is exactly the slip I want caught.

For a concrete comparison, take the test that finishes day 1 through the screens. Today, a workout list of DAY 2 alone, or DAY 2, DAY 2, passes, because only row 0 is read. With the new lines, [DAY 2] against the expected [DAY 2, DAY 3] fails, and so does [DAY 2, DAY 2]. A completed list left empty after the finish is also reported, because [DAY 1] is expected.

Nothing existing is dropped or loosened. Every assertion that was there stays or is replaced by a stricter one, and the @After reset still clears the backend between tests. The new tests each call TestBackend.paidUser first, as the others do, and seed their days with the existing completeDay helper.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -81,8 +84,9 @@
         HomeActivity home = home(null);
         RecyclerView days = openWorkouts(home);
         assertEquals("DAY 1", text(row(days, 0), R.id.tv_day));
-        // A new paid user has three days to do.
+        // A new paid user has three days to do, listed in order.
         assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("DAY 1", "DAY 2", "DAY 3"), dayNames(days));
 
         click(row(days, 1));
         Intent second = TestBackend.nextStarted(home);
@@ -119,8 +123,12 @@
 
         // The home is built from the intent the complete dialog started, with its extras.
         HomeActivity home = home(next);
-        // With day 1 done, the list starts at DAY 2.
-        assertEquals("DAY 2", text(row(openWorkouts(home), 0), R.id.tv_day));
+        // With day 1 done, the list starts at DAY 2 and holds only the days still to do.
+        RecyclerView left = openWorkouts(home);
+        assertEquals("DAY 2", text(row(left, 0), R.id.tv_day));
+        assertEquals(Arrays.asList("DAY 2", "DAY 3"), dayNames(left));
+        // The day done through the screens is the one the completed list now shows.
+        assertEquals(Arrays.asList("DAY 1"), dayNames(openCompleted(home)));
     }
 
     @Test
@@ -129,19 +137,39 @@
         // Day 1 is completed on the server before the home opens, so it is the only done day.
         completeDay("1");
         HomeActivity home = home(null);
-        openWorkouts(home);
-        click(home.findViewById(R.id.tv_view_workouts));
-        TestBackend.until(() -> current(home) instanceof CompletedWorkoutsFragment);
-        RecyclerView done = current(home).getView().findViewById(R.id.recycler);
-        // The list gets its adapter only after the server answers.
-        TestBackend.until(() -> done.getAdapter() != null);
-        layout(home);
+        RecyclerView done = openCompleted(home);
         assertEquals(1, done.getAdapter().getItemCount());
         assertEquals("DAY 1", text(row(done, 0), R.id.tv_day));
         click(row(done, 0));
         Intent day = TestBackend.nextStarted(home);
         // A done day is opened with the completed extra.
         assertTrue(day.hasExtra("completed"));
+
+        // The done day's dialog shows its exercises but offers no way to start it again.
+        WorkoutDialogActivity dialog = Robolectric.buildActivity(WorkoutDialogActivity.class, day).setup().get();
+        assertEquals("DAY 1 WORKOUT", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        // row fails if the done day opens with no exercises.
+        row(dialog.findViewById(R.id.recycler), 0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_start_workout).getVisibility());
+    }
+
+    @Test
+    public void completedWorkoutsListEveryDoneDayInOrder() {
+        TestBackend.paidUser("Pam");
+        completeDay("1");
+        completeDay("2");
+        HomeActivity home = home(null);
+        RecyclerView done = openCompleted(home);
+        assertEquals(Arrays.asList("DAY 1", "DAY 2"), dayNames(done));
+
+        // The second row opens day 2 itself, not the first done day.
+        click(row(done, 1));
+        Intent day = TestBackend.nextStarted(home);
+        assertTrue(day.hasExtra("completed"));
+        WorkoutDialogActivity dialog = Robolectric.buildActivity(WorkoutDialogActivity.class, day).setup().get();
+        assertEquals("DAY 2 WORKOUT", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Lunges", text(row(dialog.findViewById(R.id.recycler), 0), R.id.tv_exe_name));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_start_workout).getVisibility());
     }
 
     @Test
@@ -164,6 +192,16 @@
         assertEquals(View.VISIBLE, current(home).getView().findViewById(R.id.noData).getVisibility());
         // The list's adapter is removed, and the noData view is shown in its place.
         assertNull(days.getAdapter());
+    }
+
+    @Test
+    public void completingADayOutOfOrderLeavesTheOthersToDo() {
+        TestBackend.paidUser("Olga");
+        // Only day 2 is done, so the days to do are the ones on either side of it.
+        completeDay("2");
+        HomeActivity home = home(null);
+        assertEquals(Arrays.asList("DAY 1", "DAY 3"), dayNames(openWorkouts(home)));
+        assertEquals(Arrays.asList("DAY 2"), dayNames(openCompleted(home)));
     }
 
     @Test
@@ -262,6 +300,19 @@
         return current(home).getView().findViewById(R.id.recycler);
     }
 
+    /** Opens the completed list from the workout list and answers its rows once loaded. The
+     * workout list must still have a day to do, as openWorkouts waits for its adapter. */
+    private static RecyclerView openCompleted(HomeActivity home) {
+        openWorkouts(home);
+        click(home.findViewById(R.id.tv_view_workouts));
+        TestBackend.until(() -> current(home) instanceof CompletedWorkoutsFragment);
+        RecyclerView done = current(home).getView().findViewById(R.id.recycler);
+        // The list gets its adapter only after the server answers.
+        TestBackend.until(() -> done.getAdapter() != null);
+        layout(home);
+        return done;
+    }
+
     /** The day at this position of the workout list, opened in its dialog and started. */
     private static StartWorkoutActivity startDay(int pos) {
         HomeActivity home = home(null);
@@ -336,4 +387,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The DAY labels of every row of a laid out day list, in adapter order. */
+    private static List<String> dayNames(RecyclerView days) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < days.getAdapter().getItemCount(); pos++) {
+            names.add(text(row(days, pos), R.id.tv_day));
+        }
+        return names;
+    }
 }
